When a progress slots response lacks required data, the failure does not say enough. If a required key is present with a null value, reading fails inside the JSON reader and never reaches our own missing-field check. If a slot object lacks both of its keys, only the first one is named, so the second shows up only after the first is fixed.

A null in a required field should be reported as a missing-field failure, and distinguishable from an absent key. One failure should name every required key without a value in that object. Valid responses, and the error for a single absent key, must stay as they are.

Each of the three adapters reads its keys in a selectName loop into local variables that start as null, and then checks those variables. A variable that is still null leads to missingField, which throws with the reader and the key name. The intent is clear: no value object is built from incomplete data, and the failure names the key. The checks work for a key that never appears, but they cover less than they seem to.

The first gap is an explicit null. In diff, the value under "id" goes straight to StringAdapter.fromJson, which expects a string. For the input {"id": null}, that call fails inside the reader, the loop never finishes, and the check on id is never reached. The same happens in getMetric, where the list adapter expects an array, and in CompositeMetrics, where one key expects a string and the other an object. The null checks therefore only ever catch absent keys, although a null from the server is just as much a missing required value.

The second gap is in CompositeMetrics, which has two required keys and two separate checks. For an empty slot object, slotClientId is checked first and missingField throws with "slotClientId". Nothing says that currentSnapshot is absent too. Its comment states this openly: the first key missing is the one reported. Someone diagnosing a bad response then learns about the problems one at a time, although both variables are already known to be null when the first check runs.

For the null case, I apply nullable() to the adapters on the reading side. It comes from the same Apollo API package as obj() and list(), and it returns null for a JSON null and otherwise delegates to the wrapped adapter. The locals are already declared nullable, so the value fits without other changes. The constructors still receive non-null values, because the checks after the loops remain in front of them. The alternative is to catch the reader's exception around each call and rethrow it, but that would also catch genuine type errors, such as a number where an object belongs, and report them wrongly as missing values.

Once a null reaches the check, it looks the same as a key that was never sent, because the local is null in both cases. That difference matters to whoever reads the error: an absent key suggests a query or schema mismatch, while a null suggests that the server had no value. I therefore record the names of keys read as null in a small set called sentAsNull, local to each fromJson call, and use it only when composing the failure. Keeping it local means the adapter objects, which are singletons, hold no state between reads.

The composition belongs in one private function on TimeoutError, missingRequired, because all three adapters need the same rule. It takes the reader, the sentAsNull set and the required keys paired with their values, keeps the pairs whose value is null, and joins their names with commas. A name in sentAsNull gets the suffix " (sent as null)", and an absent key keeps its plain name. The function returns Nothing, as missingField evidently does, so the compiler still treats the locals as non-null after the checks.

I keep missingField as the thing that throws, instead of constructing an exception here. A caller that handles the failure for an absent key today then gets the same exception from the same place, and the reader is still passed along for whatever context missingField takes from it. The cost is that several names travel in a parameter meant for one, so the sentence around them may read slightly oddly when two keys are listed. I accept that in exchange for not introducing a second kind of failure.

The results for a few inputs show the effect. For {"id": null}, diff currently fails in StringAdapter, and afterwards missingField receives "id (sent as null)". For {}, diff passes "id" both before and after, so the single absent key is reported exactly as it is now. In CompositeMetrics, {} currently gives "slotClientId" and afterwards gives "slotClientId, currentSnapshot". The input {"slotClientId": null} currently fails on the string, and afterwards gives "slotClientId (sent as null), currentSnapshot".

The combined check in CompositeMetrics uses an or over both variables. When it is false, both are non-null, which is what the ProcFileReader.set constructor call needs. One limit remains: if currentSnapshot is an object without an "id", diff throws while the slot is still being read, so that failure names only "id" and says nothing about slotClientId. Collecting errors across nesting levels would mean carrying partial results upwards, which is far more machinery than this problem justifies, so the rule is one failure per object.

Two more edge cases deserve care. An empty "ngpProgress_slots" array still yields an empty list and passes the check, because only a null array is null. The elements of that array are not wrapped, so a null element still fails in the object adapter, as it does now; it has no key of its own that could be named. A key repeated in one object, first as null and then with a value, is now accepted with the later value, where the null used to stop the read. Duplicate keys are not something a well-behaved server sends, so I do not add handling for them.

The visible change for callers is that a null in a required field now raises the missing-field exception instead of whatever the JSON reader throws for an unexpected null. Code that distinguishes those two would notice, so it is worth checking whether anything does; most handling is probably for failures in general. Writing does not change, since nullable() is applied only in fromJson. The file's header comment has to change, because it says that nullable() is used nowhere and mentions only absent keys.

Tests should pin down the name passed through in each case: one key absent, one key null, both slot keys absent, and one null with the other absent. They should also assert that the null case fails with the same exception type as the absent case. A complete response and one with an empty slot array should still parse to the same values. A wrong type, such as a number for currentSnapshot, should still fail in the reader and must not turn into a missing-field error.

@@ -2,7 +2,9 @@
  * Reads and writes a response listing progress slots. getMetric reads the "ngpProgress_slots"
  * array and passes each element to CompositeMetrics. CompositeMetrics needs "slotClientId" and a
  * "currentSnapshot" object, and hands the snapshot to diff, which needs only "id". Every field is
- * required: an absent key makes missingField throw, and no nullable() wrapper is applied anywhere.
+ * required: a key that is absent or null makes missingField throw, and one failure names all such
+ * keys of the same object. nullable() is applied only when reading, so that a null value reaches
+ * that check instead of failing in the reader.
  * The adapters use obj() without buffering, and none of them rewinds the reader.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b
@@ -14,11 +16,29 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.ProcFileReader
 import kotlin.collections.listOf
 
 object TimeoutError {
+    /**
+     * Fails through missingField, naming every required key whose value is null. A key listed in
+     * sentAsNull was in the object with a null value and is marked as such; an absent key keeps its
+     * plain name.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        sentAsNull: Set<String>,
+        vararg required: Pair<String, Any?>
+    ): Nothing {
+        val missing = required.filter { it.second == null }.map { it.first }
+        val names = missing.joinToString { key ->
+            if (key in sentAsNull) "$key (sent as null)" else key
+        }
+        missingField(reader, names)
+    }
+
     object diff : Adapter<ProcFileReader.CompositeMetrics> {
         /**
          * selectName returns the index of the current key in this list; any other result ends the
@@ -27,17 +47,23 @@
         val fieldNames = listOf("id")
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ProcFileReader.CompositeMetrics {
             var id: kotlin.String? = null
+            val sentAsNull = mutableSetOf<String>()
             while (true) {
                 when (reader.selectName(fieldNames)) {
-                    0 -> id = StringAdapter.fromJson(reader, adapters)
+                    0 -> {
+                        id = StringAdapter.nullable().fromJson(reader, adapters)
+                        if (id == null) {
+                            sentAsNull.add("id")
+                        }
+                    }
                     else -> break
                 }
             }
 
-            // missingField throws, so ProcFileReader.CompositeMetrics is never built with a null
+            // missingRequired throws, so ProcFileReader.CompositeMetrics is never built with a null
             // id.
             if (id == null) {
-                missingField(reader, "id")
+                missingRequired(reader, sentAsNull, "id" to id)
             }
 
             return ProcFileReader.CompositeMetrics(id)
@@ -54,17 +80,23 @@
         val fieldNames = listOf("ngpProgress_slots")
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ProcFileReader.getMetric {
             var ngpProgress_slots: List<ProcFileReader.set>? = null
+            val sentAsNull = mutableSetOf<String>()
             while (true) {
                 when (reader.selectName(fieldNames)) {
                     // list() runs each array element through CompositeMetrics in order. An empty
                     // array yields an empty list, which still passes the null check below.
-                    0 -> ngpProgress_slots = CompositeMetrics.obj().list().fromJson(reader, adapters)
+                    0 -> {
+                        ngpProgress_slots = CompositeMetrics.obj().list().nullable().fromJson(reader, adapters)
+                        if (ngpProgress_slots == null) {
+                            sentAsNull.add("ngpProgress_slots")
+                        }
+                    }
                     else -> break
                 }
             }
 
             if (ngpProgress_slots == null) {
-                missingField(reader, "ngpProgress_slots")
+                missingRequired(reader, sentAsNull, "ngpProgress_slots" to ngpProgress_slots)
             }
 
             return ProcFileReader.getMetric(ngpProgress_slots)
@@ -83,22 +115,35 @@
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ProcFileReader.set {
             var slotClientId: kotlin.String? = null
             var currentSnapshot: ProcFileReader.CompositeMetrics? = null
+            val sentAsNull = mutableSetOf<String>()
             while (true) {
                 when (reader.selectName(fieldNames)) {
-                    0 -> slotClientId = StringAdapter.fromJson(reader, adapters)
-                    // currentSnapshot must be a JSON object; diff reads only its "id".
-                    1 -> currentSnapshot = diff.obj().fromJson(reader, adapters)
+                    0 -> {
+                        slotClientId = StringAdapter.nullable().fromJson(reader, adapters)
+                        if (slotClientId == null) {
+                            sentAsNull.add("slotClientId")
+                        }
+                    }
+                    // currentSnapshot must be a JSON object; diff reads only its "id". A null is
+                    // read here only so that the check below can report it.
+                    1 -> {
+                        currentSnapshot = diff.obj().nullable().fromJson(reader, adapters)
+                        if (currentSnapshot == null) {
+                            sentAsNull.add("currentSnapshot")
+                        }
+                    }
                     else -> break
                 }
             }
 
-            if (slotClientId == null) {
-                missingField(reader, "slotClientId")
-            }
-
-            // Both keys are checked separately, so the first one missing is the one reported.
-            if (currentSnapshot == null) {
-                missingField(reader, "currentSnapshot")
+            // Both keys are checked together, so a slot that lacks both gets one error naming both.
+            if (slotClientId == null || currentSnapshot == null) {
+                missingRequired(
+                    reader,
+                    sentAsNull,
+                    "slotClientId" to slotClientId,
+                    "currentSnapshot" to currentSnapshot
+                )
             }
 
             return ProcFileReader.set(slotClientId, currentSnapshot)
